The single-trip publishing screen only picks up its order number when the route argument is stored as text. If a route declares or passes the order number as a whole number (an Int or Long argument), the screen silently opens with an empty order number, as if none had been given. The screen should get the order number whether it arrives as text or as a whole number, and it should still fall back to an empty string when the argument is missing or of some other type. The multi-trip screen stays as it is.

Today the single-trip body pulls the arguments bundle off the back stack entry and calls getString with the literal key "orderNumber". If the bundle is null or getString returns null, str becomes the empty string, and TaskAddRoute gets called with it. That covers the missing cases, but getString also returns null when the key is present and holds a value of another type. On Android, BaseBundle.getString catches the ClassCastException, logs a warning and hands back null. So an order number put in as a Long or an Int is treated exactly like a missing one, and the screen opens blank with nothing to show why.

This is a real gap for this route. Order numbers look numeric, and a navigation graph or a deep link that declares the argument with a numeric type is an easy mistake to make. The only way to notice it today is to spot a warning in the log. I want the route to accept the number in either form and turn it into the same text TaskAddRoute already expects. The route call itself does not change: it still takes a non-null String.

I'll move the reading into a small private helper that takes the bundle and always returns a String. It checks containsKey first, then reads the raw value with BaseBundle.get and branches on its type. A String is returned as is. A Long or Integer goes through String.valueOf, which gives its decimal text. Any other CharSequence is turned into text with toString. Everything else, including a null value stored under the key, gives the empty string as before. I also pull the key into a private constant so the helper and any later reader agree on the name. It stays private, so nothing outside the class depends on it.

I could have kept the inline condition and added a second check with getLong after getString fails. But getLong returns 0 for a missing key and can't tell "absent" from "zero", and chaining several typed getters inside one condition gets hard to read fast. A single raw read plus an instanceof check says what is accepted in one place. BaseBundle.get is deprecated on newer API levels in favour of the typed overload, but the typed form only works for one known class. It is still present and behaves the same, so I accept the deprecation here.

Some examples. With arguments holding orderNumber as the String "A1024", both the present and the new code pass "A1024". With orderNumber stored as the Long 20240518001, the present code logs the type warning, getString yields null, and TaskAddRoute receives "". The new code passes "20240518001". With an Integer 42 the result moves from "" to "42". With no arguments bundle at all, or a bundle without the key, both versions pass "".

I keep the accepted types narrow on purpose. Floats and doubles are not order numbers, and turning 1.0 into "1.0" would hand the screen something that looks valid but isn't. Those, like booleans or arrays, keep falling back to the empty string, so the contract in the comment still holds: TaskAddRoute always gets a non-null order number. The comment above the read needs rewording, because unsupported types now join missing bundles and keys as the cases that fall back, and the local declaration of str moves to where it is assigned. The file's header comment also gets a short clause saying the order number may be text or a whole number.

The multi-trip body reads nothing from the entry and stays untouched. Both public Content methods keep their signatures and still forward to the same private bodies, so the shared navigation lambda that calls them by id compiles and behaves as before for string arguments. The trace start and end checks stay paired around the route call.

A test of the helper should pin down five inputs: a String value, a Long value, an Integer value, an absent key and a null bundle. It should also cover one unsupported type such as a Double, which should give the empty string rather than a formatted number. Because the helper is private and pure, the simplest way is probably to exercise it through a Bundle in an instrumented or Robolectric test of the single-trip body. The test then asserts on the order number handed to the route.

@@ -2,8 +2,8 @@
  * Supplies the content for the two task-publishing destinations. The public Content methods,
  * reached from the shared navigation lambda by id, forward to private composable bodies. Each body
  * calls its route composable inside an optional Compose trace section and returns Unit. The
- * single-trip route receives an orderNumber read from the back stack entry's arguments, while the
- * multi-trip route reads nothing from the entry.
+ * single-trip route receives an orderNumber read from the back stack entry's arguments, stored
+ * either as text or as a whole number, while the multi-trip route reads nothing from the entry.
  */
 package com.dalnovik.follow.ui.task.navigation;
 
@@ -26,6 +26,11 @@
  * 任务发布相关路由
  */
 public abstract class TaskAddNavigationKt {
+    /**
+     * 路由参数中订单号的键名
+     */
+    private static final String ARG_ORDER_NUMBER = "orderNumber";
+
     public static Unit taskAddScreenContent(NavHostController navHostController, AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         return taskAddScreen$lambda$1(navHostController, scope, navBackStackEntry, composer, i);
     }
@@ -37,18 +42,15 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit taskAddScreen$lambda$1(NavHostController navController, AnimatedContentScope $this$composable, NavBackStackEntry backStackEntry, Composer composer, int $changed) {
-        String str;
         // The trace start and end are each emitted only while a Compose trace is running. The two
         // checks must stay paired around the route call.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(39661782, $changed, -1, "com.dalnovik.follow.ui.task.navigation.taskAddScreen.<anonymous> (TaskAddNavigation.kt:32)");
         }
-        BaseBundle bundle = backStackEntry.getArguments();
-        // A missing arguments bundle and a missing orderNumber key both fall back to an empty
-        // string. TaskAddRoute therefore always receives a non-null order number.
-        if (bundle == null || (str = bundle.getString("orderNumber")) == null) {
-            str = "";
-        }
+        // A missing arguments bundle, a missing orderNumber key and a value of an unsupported type
+        // all fall back to an empty string. TaskAddRoute therefore always receives a non-null
+        // order number.
+        String str = readOrderNumber(backStackEntry.getArguments());
         TaskAddScreenKt.TaskAddRoute(navController, null, str, composer, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -70,4 +72,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the order number from the route arguments. Besides a String value, a whole number
+     * (an Int or Long argument) and any other CharSequence are accepted and turned into text, so
+     * the screen gets the same order number however the argument was typed.
+     */
+    private static String readOrderNumber(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_ORDER_NUMBER)) {
+            return "";
+        }
+        Object value = bundle.get(ARG_ORDER_NUMBER);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return "";
+    }
 }
